The list of distributed apps always shows every item it is given, in full. A user who knows the name of the app they want has to scroll until they find it, and the screen that owns the list has no way to narrow it. Let the list be narrowed by a piece of text, keeping only the apps whose name contains it, whatever the letter case, and let clearing the text bring every app back. Tapping a row must still open the app that row shows, and a screen that never narrows the list must see no difference.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns items.size(), getItem returns items.get(position), and both the row binding and the tap handler read items.get(position). Position in the supplied list and position on screen are therefore the same thing. There is no point at which a subset could be shown, so a screen that wants to offer a search has to build its own reduced list and a second adapter around it.

What I want is a separation between what the adapter was given and what it currently shows. I keep items as the supplied list and add shownItems for the rows. Without a filter, shownItems is the very same object as items, not a copy. That matters because the constructor keeps the caller's reference today, so an owner who adds to its list sees the new size from getCount at once. A defensive copy would quietly break that for callers who have never heard of filtering. AppDistrActivity constructs the adapter with itself and a list, and that call keeps compiling and keeps its result.

The framework route would be to implement Filterable and return a Filter. I decide against it. Filter does its matching on a worker thread, while items is a plain ArrayList that its owner may change on the main thread, so I would need a lock the owner knows nothing about, or a snapshot taken at the right moment. A list of promoted apps is probably short, and a substring check per item is cheap, so matching directly on the main thread is simpler and leaves no window in which an older result arrives after a newer one.

The public entry point is setNameFilter, taking a CharSequence so that text from an input field can be handed over as it is. It trims the text, treats null or blank as no filter, and otherwise stores the lower-cased form. Trimming is worth doing because soft keyboards often append a space after a suggested word, and a trailing space would otherwise hide an app whose name ends in exactly that word.

For case I use Locale.ROOT on both sides rather than the device default. Under a Turkish default locale a capital I lower-cases to a dotless letter, so typing "instant" would miss an app called "Instant Frame". With the root locale the match does not depend on the phone's language setting. I match anywhere in the name and not only at its start, since app names often lead with a brand word the user does not remember.

The less obvious question is what happens when the owner changes items while a filter is active. If the matches were computed only in setNameFilter, a later notifyDataSetChanged would redraw an outdated subset, and newly loaded apps would stay hidden until the text changed. So I do the selection in an override of notifyDataSetChanged and let setNameFilter simply store the text and call it. Any refresh then picks the matches anew, and with no filter it points shownItems back at items before calling super, which is what the refresh amounts to today.

The tap handler needs care as well. It reads the list again by position at the moment of the tap. Once the shown list can be replaced, a click that is already queued could run after a new filter has swapped it but before the row is bound again. Reading shownItems there could open a different app from the one on the row, or run past the end of a shorter list. I therefore capture the list the row is bound from in boundItems and read from that in onClick.

Capturing the item itself would also fix this, but it would change the present behaviour slightly: today the entry is looked up again on tap, so a replaced entry in the caller's list is honoured. Holding the list keeps that lookup exactly as it is in the unfiltered case, because boundItems is then items. In the filtered case each refresh builds a fresh list and nothing alters an earlier one, so the position always stays valid for the row that holds it.

Take three items named "Photo Grid", "Beauty Mirror" and "Grid Camera". Today getCount gives 3 and getItem(1) gives "Beauty Mirror", with nothing available to alter that. After setNameFilter(" GRID ") the stored text is "grid", getCount gives 2, getItem(0) is "Photo Grid" and getItem(1) is "Grid Camera", in their supplied order. A tap on the second row records that item's own statisticsKey and not the one at index 1 of the full list. Calling setNameFilter(null) brings the count back to 3.

An entry that is null or has no name cannot contain the text, so findMatches leaves it out while a filter is active; without a filter such entries are passed through as they are now. A text that matches nothing gives a count of 0, which lets the owning screen show whatever empty state it likes.

Tests should pin the example above, including order and restoration, plus a blank text, a text with no match, and an item appended to the supplied list while a filter is active, followed by notifyDataSetChanged. One more should bind a row, change the filter, then click the old row and check that the app it displayed is the one opened. The screen still has to wire an input field to the new method; that belongs there and not in the adapter.

@@ -3,7 +3,8 @@
  * by Glide from iconUrl, with the same drawable used as placeholder and on failure. A tap on the
  * row's container records "tools_c_" plus the item's statisticsKey and opens
  * AppDistrDetailsActivity with the item passed as a serializable extra. A ViewHolder kept in each
- * row's tag means recycled rows skip repeated findViewById lookups.
+ * row's tag means recycled rows skip repeated findViewById lookups. The rows can be narrowed to
+ * the items whose name contains a given text; the list passed in is never altered by this.
  */
 package com.talsabex.camera.distribution;
 
@@ -22,25 +23,31 @@
 import com.talsabex.camera.background.pro.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppDistrAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<AppDistrItem> items;
+    // The rows on show: items itself when there is no filter, otherwise a separate list of matches.
+    private ArrayList<AppDistrItem> shownItems;
+    // Trimmed and lower-cased filter text, or null when every item is shown.
+    private String nameFilter;
 
     public AppDistrAdapter(Activity act, ArrayList<AppDistrItem> data) {
         activity = act;
         items = data;
+        shownItems = data;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,7 +73,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AppDistrItem item = items.get(position);
+        // The list this row is bound from is kept for the tap, because a new filter can replace
+        // shownItems before the row is bound again.
+        final ArrayList<AppDistrItem> boundItems = shownItems;
+        AppDistrItem item = boundItems.get(position);
         Glide.with(activity)
                 .load(item.iconUrl)
                 .placeholder(com.facebook.ads.R.drawable.notification_tile_bg)
@@ -79,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The item is read again when the row is tapped, and a null entry does nothing.
-                AppDistrItem entity = items.get(position);
+                AppDistrItem entity = boundItems.get(position);
                 if (entity != null) {
                     EventTracker.trackEvent("tools_c_" + entity.statisticsKey);
 
@@ -94,6 +104,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the items whose name contains the given text, in their original order.
+     * Letter case and spaces around the text are ignored. Null or blank text shows every item
+     * again. Call it on the main thread, as it refreshes the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // A fixed locale keeps the match independent of the device language.
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew on every refresh, so changes the owner makes to its list
+        // also show up while a filter is active.
+        shownItems = nameFilter == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppDistrItem> findMatches() {
+        ArrayList<AppDistrItem> matches = new ArrayList<AppDistrItem>();
+        for (AppDistrItem item : items) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder{
         private LinearLayout container;
         private ImageView iconView;
